Callers often need to know whether one particular media, identified by its url, is already in the favourites or the history. Today the only option is to load the whole table and scan it, which reads every row and builds an object for each just to answer one question. A lookup by url is wanted for each table. It should return the stored records, or an empty list when there are none, and handle failures the same forgiving way the existing readers do. The two existing full-table readers must keep their names and results. Adding the lookups should not mean copying the read loop yet again.

The class has two public readers, `getAllFavoriteMedias` and `getAllHistoryMedias`. They are the same method written twice. Each one opens a readable database through `SQLiteHelper` and runs `SELECT  _id ,title ,url ,img ,class` against its own table. It then walks the cursor, reads all five columns as strings by position into a `MediaInDatabase`, prints any exception, closes the cursor in `finally` and closes the database after the try. The table name in the SQL string is the only difference between them, and the comment in the history loop says so.

What is missing is a narrower question: is this url already stored in a table, and if so, which row is it? Each reader always returns the whole table. A caller that wants to mark a play page as favourited, or check whether something is already in the history, has to pull every row into objects and compare urls itself. The database can answer that directly with a WHERE clause on the `url` column it already selects.

The obvious way to add it would be two more methods, each with its own copy of the open/query/loop/close block. That would leave four copies of a loop whose correctness depends on matching column positions to the SELECT list. Changing the column list later would then mean finding and fixing all four. I would rather turn the duplicated body into one private reader, `queryMedias`, that takes the table name and an optional url. Every public method then delegates to it. The table names become two private constants, `FAVORITE_TABLE` and `HISTORY_TABLE`, so the strings exist in one place.

Inside the shared reader, the query text is the same SELECT list as today, followed by `" FROM " + table`. When url is null, it runs exactly as the old readers did, with no selection arguments. When url is given, it appends `" WHERE url = ?"` and passes the url as a bound argument rather than pasting it into the text. Then a url containing an apostrophe or other punctuation still matches literally and cannot break the statement. The table name is concatenated, but it only ever comes from the two constants. The read loop, the catch that prints and keeps the partial list, the cursor close in `finally` and the database close after the try are all unchanged. I carry the two explanatory comments about column order and about closing the database over to the shared reader, so they stay true.

The public surface keeps `getAllFavoriteMedias(Context)` and `getAllHistoryMedias(Context)` with the same signatures and the same results. They now call `queryMedias` with a null url, which produces the same SQL apart from how the string is assembled. Row order is whatever SQLite returns for an unordered SELECT, as before. The two new methods are `getFavoriteMediasByUrl(Context, String)` and `getHistoryMediasByUrl(Context, String)`. They return a list rather than a boolean because nothing in these lines shows a uniqueness constraint on `url`. The history table in particular may hold the same url more than once, and the caller can test `isEmpty()` when a yes/no answer is all it needs.

A null url needs deciding. Inside `queryMedias`, null means the whole table. Passing a caller's null straight through would turn "find this url" into "return everything", which is wrong. So both lookup methods return a fresh empty list for a null url without opening the database. An empty string is different: it is passed through and matches only rows whose url is stored as the empty string, which is the literal answer to the question.

An example: suppose `favoritemedias` holds two rows, id "1" with url "x" and id "2" with url "y". Today `getAllFavoriteMedias` returns both, and a caller looking for "x" has to loop and compare. After the change, `getAllFavoriteMedias` still returns both, in the same shape. `getFavoriteMediasByUrl(context, "x")` returns a one-element list holding id "1", and `getFavoriteMediasByUrl(context, "z")` returns an empty list. If the table does not exist, the rawQuery throws inside the try, the stack trace is printed and an empty list comes back, exactly as the full readers behave today.

The header comment of the class currently describes one method per table. It has to be rewritten to cover the lookups and the shared reader, while keeping its statements about opening and closing the database per call and about errors yielding empty or partial lists, which all still hold. No other file needs to change: nothing else in the program refers to these methods by anything but the two unchanged names, as far as I know, and `SQLiteHelper` and `MediaInDatabase` are used exactly as before.

A test should pin down that both full readers still return every row with id, name, url, image and category mapped from the right columns. It should check that each lookup returns only the rows whose url matches, including a url containing an apostrophe. It should check that a lookup for an absent url, and one for a null url, both give an empty list. Finally, it should confirm that a lookup on one table never returns rows from the other, which would catch a mix-up of the two constants.

@@ -1,7 +1,9 @@
 /*
- * Reads the favoritemedias and historymedias tables into lists of MediaInDatabase, with one method
- * per table. Both methods use the same five columns and the same read loop. Each call opens and
- * closes its own readable database through SQLiteHelper. An exception while reading is printed and
+ * Reads the favoritemedias and historymedias tables into lists of MediaInDatabase. Each table has
+ * a method returning every row and a method returning only the rows stored under one url; all of
+ * them go through one shared reader with the same five columns and the same read loop. Each call
+ * opens and closes its own readable database through SQLiteHelper. An exception while reading is
+ * printed and
  * the list gathered so far is returned. A missing or empty table therefore yields an empty or
  * partial list, not a thrown error.
  */
@@ -17,15 +19,48 @@
 import java.util.ArrayList;
 
 public final class MediasBusiness {
+	private static final String FAVORITE_TABLE = "favoritemedias";
+	private static final String HISTORY_TABLE = "historymedias";
+
 	//我的收藏
 	public static ArrayList<MediaInDatabase> getAllFavoriteMedias(final Context context) {
+		return queryMedias(context, FAVORITE_TABLE, null);
+	}
+
+	// Favorites stored under exactly this url; empty when there are none or url is null.
+	public static ArrayList<MediaInDatabase> getFavoriteMediasByUrl(final Context context, final String url) {
+		if (url == null)
+			return new ArrayList<MediaInDatabase>();
+		return queryMedias(context, FAVORITE_TABLE, url);
+	}
+
+	//历史记录
+	public static ArrayList<MediaInDatabase> getAllHistoryMedias(final Context context) {
+		return queryMedias(context, HISTORY_TABLE, null);
+	}
+
+	// History entries stored under exactly this url; empty when there are none or url is null.
+	public static ArrayList<MediaInDatabase> getHistoryMediasByUrl(final Context context, final String url) {
+		if (url == null)
+			return new ArrayList<MediaInDatabase>();
+		return queryMedias(context, HISTORY_TABLE, url);
+	}
+	
+	// Shared reader for both tables. A null url reads the whole table; otherwise only rows whose
+	// url column equals it are returned. The table name only ever comes from the constants above.
+	private static ArrayList<MediaInDatabase> queryMedias(final Context context, final String table,
+			final String url) {
 		final ArrayList<MediaInDatabase> result = new ArrayList<MediaInDatabase>();
 		final SQLiteHelper mySQLiteHelper = new SQLiteHelper(context);
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					"SELECT  _id ,title ,url ,img ,class " +" FROM favoritemedias", null);
+			final String sql = "SELECT  _id ,title ,url ,img ,class " +" FROM " + table;
+			if (url == null) {
+				cursor = db.rawQuery(sql, null);
+			} else {
+				cursor = db.rawQuery(sql + " WHERE url = ?", new String[] { url });
+			}
 			// Every column, including _id and class, is read as a string by position, so the order
 			// must match the SELECT list.
 			while (cursor.moveToNext()) {
@@ -49,36 +84,4 @@
 		db.close();
 		return result;
 	}
-	
-	//历史记录
-	public static ArrayList<MediaInDatabase> getAllHistoryMedias(final Context context) {
-		final ArrayList<MediaInDatabase> result = new ArrayList<MediaInDatabase>();
-		final SQLiteHelper mySQLiteHelper = new SQLiteHelper(context);
-		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(
-					"SELECT  _id ,title ,url ,img ,class " +" FROM historymedias", null);
-			// Same column order as the favorites query; the two loops differ only in the table
-			// they read.
-			while (cursor.moveToNext()) {
-				MediaInDatabase media = new MediaInDatabase();
-				int i = 0;
-				media.setId(cursor.getString(i++));
-				media.setName(cursor.getString(i++));
-				media.setUrl(cursor.getString(i++));
-				media.setImgUrl(cursor.getString(i++));
-				media.setCategory(cursor.getString(i++));
-				result.add(media);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		db.close();
-		return result;
-	}
 }
